On the local compile page, unticking the CICS preprocess checkbox empties the options field, and ticking it again always fills in the language default. Options typed by hand are lost after one stray click, and so are options already stored while the checkbox was off.

While the page is open, ticking the checkbox should bring back the options that were last in the field. The language default should appear only when there were none. Since toggling is today's only way back to the default, the CICS section also needs a Restore Defaults button, usable only while preprocessing is on.

The CICS checkbox handler treats the options field as disposable. Ticking the box stores the flag as true, enables the field, asks CoreCompileUtils for the language default and writes that over whatever is there. Unticking stores false, disables the field and sets its text to the empty string. Nothing reads the field before it is overwritten, so nothing can be brought back.

Take a user with preprocessing on who has typed SP,NOEDF. Under the present lines, unticking leaves an empty field and ticking again shows the language default, so SP,NOEDF is gone. With the new handler, unticking first records SP,NOEDF and then empties the field, and ticking finds the recorded text and puts it back. The flag still goes to false and then to true, exactly as before.

The SQL section on the same page already behaves more kindly: its handler only changes enablement and the stored boolean, and the text stays. The simplest idea would be to copy that and stop emptying the CICS field. I decide against it because the field is registered under LOCAL_CICS_PREPROCESSOR_OPTIONS, so its text probably reaches the stored properties. Leaving text there while the flag is false would change what gets saved, and other readers of that key may count on it being empty. Holding the text in the page object leaves the unticked state as it is today.

That choice also sets the lifetime of the memory. It lasts as long as this instance, which covers the accidental click and the user who switches the section off to look at something and then back on. If the page is closed with the box unticked, the emptied field is what remains, and the next opening starts from the default again. I think that is acceptable, because surviving a reopen would need a new stored key, and that is a much larger decision.

There is a second way to lose options. A page can open with the flag false but with text in the options property. Today that text is loaded into the disabled field, and the first tick replaces it with the default. If I record the field once more, right after textFieldHelper.initialize, that case is handled by the same rule. For example, with the flag false and a stored value of NOEDF, the first tick now leaves NOEDF in place instead of swapping in the default. This relies on initialize filling the widgets before it returns, which the existing comments suggest but which I should still check in the helper.

Blank text needs care. If the user clears the field and then toggles the box, the present code brings back the default, and I want to keep that. So the method that records the text stores null when the trimmed text is empty, and the tick handler falls back to the default on null. The same rule covers the ordinary first use, where the page opens unticked with an empty field and ticking shows the default as it does now. Text that is not blank is kept untrimmed, so the user gets back exactly what was typed.

Retaining the text takes something away, though. At present, toggling off and on is a quick, if accidental, way to reset the options, and once the text comes back that route only works after clearing the field first. That is not something a user would guess, so an explicit push button in the CICS section is the honest replacement. It writes the language default into the field and does nothing else. If the box is then unticked, that default is what gets recorded, so the older custom text does not reappear later.

The button needs a caption. The other captions here come from PropertyPagesResources, and a new entry there would reach beyond this class. The platform already has a translated caption for this purpose: JFace uses the key "defaults" for the button on its preference pages, so JFaceResources.getString gives wording users know from elsewhere in the workbench. It costs one import from a library that sits under the workbench and forms classes already in use, and it avoids a hard-coded English string.

Enablement now concerns two controls rather than one. An enabled button beside a disabled field would let a user write default options while preprocessing is off, which is precisely the state the handler avoids. I therefore put both controls behind one small method, in the same shape as the one for the SQL section, and use it for ticking, unticking and the initial state. The checkbox stays outside it so that the section can always be switched on again.

The default lookup is also needed from two places, the tick and the button, so it moves into a method of its own that makes the same getDefaultCICSString call with the same language. It is still looked up only when needed, so unticking never asks for it. On the unticking side the order matters: the text has to be recorded before setText with the empty string, or the memory would only ever hold nothing.

Callers are not affected. The two language form pages construct this class with a language and ask it for its override property names, and neither the constructor nor that static method changes. No property key is added, so the list of names stays complete. The comments do need attention: the handler's description says toggling discards custom options, which stops being true, and the remark in the SQL handler that contrasts the two sections should mention that the CICS text comes back.

A test should pin down four sequences on a created page: custom text survives off and on; a cleared field gives the default after off and on; text loaded while the flag is false survives the first tick; and the button replaces custom text with the default, which then survives a further toggle. It should also check that the field is empty and both the field and the button are disabled whenever the user has just unticked the box.

@@ -7,6 +7,8 @@
  * widgets it assigns. It ends by calling initializeValues, which applies the stored booleans to
  * checkbox state and enablement and then has textFieldHelper load the registered fields.
  * getOverridePropertyNames exposes the same eight keys to callers.
+ * The CICS options last seen in their field are remembered while the page is open, so switching
+ * the preprocessor off and on again brings them back; a button returns to the language default.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
 
@@ -18,6 +20,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -53,6 +56,15 @@
 	 * default preprocessor options for that language.
 	 */
 	private String language;
+	/**
+	 * Puts the language default back into the CICS options field; enabled only together with it.
+	 */
+	private Button cicsDefaults;
+	/**
+	 * The CICS options to show when the CICS checkbox is next turned on, or null when the language
+	 * default should be shown. Kept only in this object and never stored.
+	 */
+	private String lastCicsOptions;
 	
 	public LocalCompileOptions(String language){
 		super();
@@ -173,6 +185,15 @@
 		toolkitHelper.createLabel(cicsParent,PropertyPagesResources.PBLocalCompilePreferencePage_PreprocessOptions);
 		cicsOptions = toolkitHelper.createText(cicsParent);
 		textFieldHelper.register(cicsOptions, "LOCAL_CICS_PREPROCESSOR_OPTIONS"); //$NON-NLS-1$
+		
+		// JFace supplies the translated caption that its own preference pages use.
+		cicsDefaults = toolkitHelper.createButton(cicsParent, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		cicsDefaults.setLayoutData(null);
+		cicsDefaults.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				handleCICSDefaultsPressed();
+			}
+		});
 
 		// Must come last because it reads and changes widgets created above.
 		initializeValues();
@@ -180,7 +201,8 @@
 	
 	/**
 	 * Toggling only changes enablement and the stored boolean; the connection and SQL options text
-	 * keep whatever they held, unlike the CICS handler, which clears its text.
+	 * keep whatever they held, unlike the CICS handler, which clears its text and puts it back when
+	 * the section is switched on again.
 	 */
 	private void handleSQLCheckboxSelected() {
 		if (containsSQLCheckbox.getSelection()){
@@ -294,23 +316,59 @@
 	}
 	
 	/**
-	 * Turning CICS on replaces any text in the options field with the language default from
-	 * CoreCompileUtils, and turning it off empties the field. Switching it off and on again
-	 * therefore discards custom options.
+	 * The checkbox itself stays enabled so the user can switch the section back on.
+	 */
+	private void setCICSSectionEnabled(boolean value){
+		cicsOptions.setEnabled(value);
+		cicsDefaults.setEnabled(value);
+	}
+	
+	/**
+	 * Turning CICS on fills the options field with the remembered options, or with the language
+	 * default when there are none. Turning it off remembers the current text and then empties the
+	 * field, so switching it off and on again keeps custom options.
 	 */
 	private void handleCICSChecked(){
 		if (cicsCheckbox.getSelection()){
 			instanceHelper.setBooleanValue("LOCAL_CICS_PREPROCESSOR",true); //$NON-NLS-1$
-			cicsOptions.setEnabled(true);
-			CoreCompileUtils utils = new CoreCompileUtils();
-			String preProcOpts = utils.getDefaultCICSString(language);
-			cicsOptions.setText(preProcOpts);
+			setCICSSectionEnabled(true);
+			if (lastCicsOptions != null){
+				cicsOptions.setText(lastCicsOptions);
+			}
+			else{
+				cicsOptions.setText(getDefaultCICSOptions());
+			}
 		}
 		else{
 			instanceHelper.setBooleanValue("LOCAL_CICS_PREPROCESSOR",false); //$NON-NLS-1$
-			cicsOptions.setEnabled(false);
+			setCICSSectionEnabled(false);
+			// Must happen before the field is emptied.
+			rememberCICSOptions();
 			cicsOptions.setText("");//$NON-NLS-1$
 		}
+	}
+	
+	private void handleCICSDefaultsPressed(){
+		cicsOptions.setText(getDefaultCICSOptions());
+	}
+	
+	/**
+	 * Blank text is not remembered, so clearing the field and toggling the checkbox still gives
+	 * the language default.
+	 */
+	private void rememberCICSOptions(){
+		String options = cicsOptions.getText();
+		if (options.trim().length() == 0){
+			lastCicsOptions = null;
+		}
+		else{
+			lastCicsOptions = options;
+		}
+	}
+	
+	private String getDefaultCICSOptions(){
+		CoreCompileUtils utils = new CoreCompileUtils();
+		return utils.getDefaultCICSString(language);
 	}
 	
 	/**
@@ -324,9 +382,12 @@
 		if (!sql) setSQLSectionEnabled(false);
 		boolean cics = instanceHelper.getBooleanValue("LOCAL_CICS_PREPROCESSOR"); //$NON-NLS-1$
 		cicsCheckbox.setSelection(cics);	
-		if (!cics) cicsOptions.setEnabled(false);		
+		if (!cics) setCICSSectionEnabled(false);
 		
 		textFieldHelper.initialize();
+		// Options can be stored while the flag is off; remember them so that turning the checkbox
+		// on does not replace them with the default.
+		rememberCICSOptions();
 	}
 	
 	/**
